The declaration main table queries only come in fixed shapes. There is one for a create time window, one for an sbrq window, one for a pay date window and one with no window, and each sets its own filters before running the model3 and model2 lookups and merging them. A caller that needs a different combination has no entry point, such as an sbrq window together with a pay date window, or a bill status other than "C". Callers should be able to pass their own query conditions and still get the merged, converted result of both template versions. The existing queries must return exactly what they return today.

Every status list query in this helper follows the same pattern. It builds a DeclareMainTableQueryDto and sets one date window or none. It sets declare and pay status from its arguments and fixes bill status to "C". Then it repeats the same five lines: it looks up the model id for MultiTableEnum.TSCOO1, runs DeclareMainServiceHelper.queryDeclareMainTable once with that id and once with null, merges the two lists through transferData, and wraps the result with buildTaxResult. The merge is the valuable part, because transferData converts the null-model rows with transferModel2ToModel3. A caller outside this class cannot reach it except through queryDeclareMainByIds or one of the four fixed filter combinations.

The gap is real. The dto clearly supports several windows at once, since setCreateTime, setSbrq and setPayDate are separate setters. It also supports an arbitrary bill status list. Still, no public method lets a caller fill the dto themselves. Anyone who wants, say, rows declared in a given sbrq range and paid in a given pay date range has two options today. One is to call DeclareMainServiceHelper twice and redo the model2 conversion by hand. The other is to over-fetch with one of the fixed queries and filter in memory. Both repeat or bypass the version handling this class exists to hide.

I plan to add a public queryDeclareMainTable that takes a DeclareMainTableQueryDto. It passes the dto unchanged to the model3 and model2 lookups and returns the merged result. The four existing status queries then keep their filter setup and delegate their last five lines to it. This keeps a single copy of the two-version query in the class, and the new entry point behaves exactly like the fixed ones by construction.

An alternative would be more fixed methods, one per combination the code suggests, such as sbrq plus pay date. That only moves the problem along, and each one would copy the same five lines again. Another option is an overload of the existing methods with an extra window parameter, but that would blur which window a given argument controls. Accepting the dto itself is the smallest interface that covers every combination the dto can express.

One decision is whether the new method should force bill status to "C" as the others do. I leave the dto untouched. Otherwise a caller could not ask for other bill statuses, and silently overwriting a field the caller set would be surprising. The fixed queries still set "C" before they delegate, so their behaviour does not change. The javadoc of the new method states that bill status is not forced. The comment about one dto serving both version queries moves into the new method, where the two lookups now live. The "Same flow as the create time query" remark on the sbrq method stays true because both still share their flow.

Here is an example. queryDeclareMainTableByStatus(["declared"], null) currently builds a dto with declare status ["declared"], pay status null and bill status ["C"]. It runs both lookups and returns model3 rows first, then converted model2 rows. After the change it builds the identical dto and hands it to queryDeclareMainTable, which runs the same two lookups in the same order and calls the same transferData. The caller gets the same list in the same order. A new call is possible too: a dto with an sbrq window of 2026-03-01 to 2026-03-31 and a pay date window of 2026-04-01 to 2026-04-30. Today that cannot be expressed through this helper. With the change it returns the merged rows that match both windows, with whatever bill status the caller chose, or none.

Edge cases follow transferData unchanged. If both lookups return null or empty lists, the caller gets an immutable empty list. Otherwise the caller gets a new ArrayList with model3 rows before converted model2 rows. The TSCOO1 model id is still looked up on every call, as before. What the service does with a null dto probably depends on DeclareMainServiceHelper. I do not add a guard, so the behaviour is whatever the service does with it today.

Tests should pin down two things. First, the existing counts stay the same: the create time query with a March window still yields one row, and queryDeclareMainTableByStatus with "declared" still yields two. Second, the new method gives the same rows as the fixed query when handed an equivalent dto. A further test should combine an sbrq and a pay date window and check that only rows inside both come back, with model2 rows converted.

@@ -120,13 +120,7 @@
         queryDto.setDeclareStatus(declareStatus);
         queryDto.setPayStatus(payStatus);
         queryDto.setBillStatus(Lists.newArrayList("C"));
-        // One dto serves both version queries, so both apply identical filters before their rows
-        // are merged.
-        Long modelId = DeclareBaseDataServiceHelper.queryModelIdByNumber(MultiTableEnum.TSCOO1.getModel()).getData();
-        List<DynamicObject> model3List = DeclareMainServiceHelper.queryDeclareMainTable(modelId, queryDto).getData();
-    	List<DynamicObject> model2List = DeclareMainServiceHelper.queryDeclareMainTable(null, queryDto).getData();
-    	List<DynamicObject> result = transferData(model3List, model2List);
-        return ServiceInvokeUtils.buildTaxResult(List.class, result);
+        return queryDeclareMainTable(queryDto);
     }
 
 
@@ -146,11 +140,7 @@
         queryDto.setDeclareStatus(declareStatus);
         queryDto.setPayStatus(payStatus);
         queryDto.setBillStatus(Lists.newArrayList("C"));
-        Long modelId = DeclareBaseDataServiceHelper.queryModelIdByNumber(MultiTableEnum.TSCOO1.getModel()).getData();
-        List<DynamicObject> model3List = DeclareMainServiceHelper.queryDeclareMainTable(modelId, queryDto).getData();
-    	List<DynamicObject> model2List = DeclareMainServiceHelper.queryDeclareMainTable(null, queryDto).getData();
-    	List<DynamicObject> result = transferData(model3List, model2List);
-        return ServiceInvokeUtils.buildTaxResult(List.class, result);
+        return queryDeclareMainTable(queryDto);
 
     }
 
@@ -167,11 +157,7 @@
         queryDto.setDeclareStatus(declareStatus);
         queryDto.setPayStatus(payStatus);
         queryDto.setBillStatus(Lists.newArrayList("C"));
-        Long modelId = DeclareBaseDataServiceHelper.queryModelIdByNumber(MultiTableEnum.TSCOO1.getModel()).getData();
-        List<DynamicObject> model3List = DeclareMainServiceHelper.queryDeclareMainTable(modelId, queryDto).getData();
-    	List<DynamicObject> model2List = DeclareMainServiceHelper.queryDeclareMainTable(null, queryDto).getData();
-    	List<DynamicObject> result = transferData(model3List, model2List);
-        return ServiceInvokeUtils.buildTaxResult(List.class, result);
+        return queryDeclareMainTable(queryDto);
     }
 
  /**
@@ -190,6 +176,20 @@
         queryDto.setDeclareStatus(declareStatus);
         queryDto.setPayStatus(payStatus);
         queryDto.setBillStatus(Lists.newArrayList("C"));
+        return queryDeclareMainTable(queryDto);
+    }
+
+    /**
+     * 根据调用方组装的查询条件查询申报主表数据（合并model2与model3）
+     * The dto is passed unchanged to both version queries, so callers may combine a create time,
+     * sbrq or pay date window with any status filters. Bill status is not forced here; callers
+     * that want only "C" bills set it themselves, as the status queries above do.
+     * @param queryDto
+     * @return
+     */
+    public static TaxResult<List<DynamicObject>> queryDeclareMainTable(DeclareMainTableQueryDto queryDto) {
+        // One dto serves both version queries, so both apply identical filters before their rows
+        // are merged.
         Long modelId = DeclareBaseDataServiceHelper.queryModelIdByNumber(MultiTableEnum.TSCOO1.getModel()).getData();
         List<DynamicObject> model3List = DeclareMainServiceHelper.queryDeclareMainTable(modelId, queryDto).getData();
     	List<DynamicObject> model2List = DeclareMainServiceHelper.queryDeclareMainTable(null, queryDto).getData();
